The WeChat web page share is tested less thoroughly than the image share. The image test covers both the friend and timeline scenes and checks that the thumbnail stays under WeChat's 64 KB limit. The web page test only checks the friend scene and never looks at the thumbnail, even though it is built from a picture too. Both shares are also only tried with one modest 600×400 picture. I want the web page share to get the same scene and thumbnail checks, and both shares to be shown to keep a large picture's thumbnail under the limit.

Each WeChat test starts a share through the service and reads the resulting request from the intent the activity starts toward the WeChat package. The image test sends one picture to "friend", expects scene 0 and a thumbnail under 65536 bytes, then sends it to "timeline" and expects scene 1. The web page test sends a title, a picture path, a description and a URL to "friend", and checks the title, description, URL and scene 0. It never checks the thumbnail and never tries the timeline.

That gap matters because the web page share is handed a picture as well. Its second argument is the same kind of path the image test passes, so it is probably turned into a thumbnail the same way. If the web page path skipped the scaling step, or mapped "timeline" to the wrong scene, nothing here would catch it.

The second gap is the picture itself. The picture() helper always writes a blank 600×400 PNG. Its comment says WeixinService scales pictures down to 150×150, but a single small input says little about a real screenshot, which is usually much larger. Scaling that works for 600×400 but breaks for a big source would only be caught by a bigger picture. Even a 150×150 ARGB bitmap is 90000 bytes uncompressed, above 65536, so the limit depends on the compression really happening.

I give picture() an overload that takes a width and a height. The no-argument form keeps its name, its 600×400 blank PNG and its "shot.png" file, and now just delegates. The existing tests call it unchanged and write exactly what they write today.

The limit now appears twice and will appear more, so I name it once as THUMB_LIMIT = 65536 next to HOUR, with a comment saying why. The image test's assertion becomes `< THUMB_LIMIT`, the same bound it checks today. I shorten its comment so it no longer spells out the number that now lives in the constant. I could instead keep repeating 65536 with a comment each time, but a single named bound keeps the checks from drifting apart.

The web page test keeps everything it checks now. After the scene 0 assertion it also checks the friend request's thumbnail against THUMB_LIMIT. It then shares the same page to "timeline" and expects scene 1, mirroring the image test. A new test, largePictureStillGivesASmallThumbnail, writes a 2048×1536 picture and shares it as an image to "friend" and as a web page to "timeline". It checks the thumbnail bound both times and scene 1 for the page.

Take the existing call with "friend" and the 600×400 picture. Today the test passes once the title, description, URL and scene 0 match, whatever the thumbnail bytes are. With the new checks, a thumbnail of 65536 bytes or more fails it. For the 2048×1536 picture there is no check today at all. With the new test, an image or page share whose thumbnail is at least 65536 bytes fails, as does a timeline page share that doesn't carry scene 1.

Two edge cases need care. First, each share starts one activity, and weChatRequest() takes the next started activity. The new test reads each request right after its share, so the two requests can't be swapped. Second, picture(width, height) always writes to the same "shot.png". The new test uses one path for both shares, so overwriting doesn't matter there. I also keep the blank bitmap rather than adding pixel content, because picture() only uses bitmap calls the file already makes. What the tests pin down is that the thumbnail bound and the friend/timeline scene mapping hold for both share kinds and for a large source picture.

@@ -37,6 +37,8 @@
 
 public class TencentServiceTest extends PluginTest {
 	private static final long HOUR = 3600 * 1000;
+	// WeChat refuses a thumbnail of 64 KB or more, so every shared thumbnail must stay below this.
+	private static final int THUMB_LIMIT = 65536;
 
 	private String login() throws Exception {
 		// Cleared so the wait below matches this login and not one from earlier in the test.
@@ -151,11 +153,15 @@
 	}
 
 	private String picture() throws Exception {
+		// A blank 600×400 PNG, larger than the 150×150 thumbnail WeixinService scales it down to.
+		return picture(600, 400);
+	}
+
+	private String picture(int width, int height) throws Exception {
 		File file = new File(activity.getFilesDir(), "shot.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A blank 600×400 PNG, larger than the 150×150 thumbnail WeixinService scales it down
-			// to.
-			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A blank PNG of the given size.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
 	}
@@ -174,9 +180,8 @@
 		Bundle request = weChatRequest();
 		assertEquals(png, request.getString("_wximageobject_imagePath"));
 		assertEquals(0, request.getInt("_wxapi_sendmessagetowx_req_scene"));
-		// Scene 0 is a chat with a friend; the scaled thumbnail has to stay under 65536 bytes,
-		// WeChat's 64 KB limit.
-		assertTrue(request.getByteArray("_wxobject_thumbdata").length < 65536);
+		// Scene 0 is a chat with a friend; the scaled thumbnail has to stay under THUMB_LIMIT.
+		assertTrue(request.getByteArray("_wxobject_thumbdata").length < THUMB_LIMIT);
 		TencentService.Unity_sendImageToWeiXin(png, png, "timeline");
 		// Scene 1 is the timeline.
 		assertEquals(1, weChatRequest().getInt("_wxapi_sendmessagetowx_req_scene"));
@@ -190,5 +195,23 @@
 		assertEquals("I beat it", request.getString("_wxobject_description"));
 		assertEquals("http://game.example/", request.getString("_wxwebpageobject_webpageUrl"));
 		assertEquals(0, request.getInt("_wxapi_sendmessagetowx_req_scene"));
+		// The picture becomes the page's thumbnail, held to the same limit as an image share's.
+		assertTrue(request.getByteArray("_wxobject_thumbdata").length < THUMB_LIMIT);
+		TencentService.Unity_sendMessageToWeiXin("Level 3", picture(), "I beat it", "3", "http://game.example/", "timeline");
+		// Scene 1 is the timeline, as for images.
+		assertEquals(1, weChatRequest().getInt("_wxapi_sendmessagetowx_req_scene"));
+	}
+
+	@Test
+	public void largePictureStillGivesASmallThumbnail() throws Exception {
+		// A picture far above the 150×150 thumbnail still has to be scaled under the limit, for
+		// an image share and for a web page share alike.
+		String png = picture(2048, 1536);
+		TencentService.Unity_sendImageToWeiXin(png, png, "friend");
+		assertTrue(weChatRequest().getByteArray("_wxobject_thumbdata").length < THUMB_LIMIT);
+		TencentService.Unity_sendMessageToWeiXin("Level 3", png, "I beat it", "3", "http://game.example/", "timeline");
+		Bundle request = weChatRequest();
+		assertEquals(1, request.getInt("_wxapi_sendmessagetowx_req_scene"));
+		assertTrue(request.getByteArray("_wxobject_thumbdata").length < THUMB_LIMIT);
 	}
 }
